Recoil always shakes the camera at full strength. Every jolt rolls the view, tips the pitch back and makes the field of view wobble, and nothing can turn that down. Some players find the shake uncomfortable or distracting and want it weaker or gone. This needs an adjustable strength for the visual shake, from full to none, that the settings code can change at any time, including while a shake is still fading. The aim kick that recoil applies to the player's look direction is gameplay, not decoration, and should stay exactly as it is.

Right now the camera manager keeps two amplitudes, `largeAmpSlowFade` and `smallAmpQuickFade`. `joltCamera` adds to both, and `tick` scales each one down while it is positive. Two readers turn them into view effects. `getCameraRotations` writes `-smallAmpQuickFade` into the x component and a roll of `value / 2 * largeAmpSlowFade` into z, where `value` is a sine of the wall-clock time. `getFov` returns `value / 125 * -largeAmpSlowFade`. Both readers use the amplitudes with nothing in between, so how hard the view shakes depends only on how much recoil went in. No knob exists.

There is a second, separate path. `getLookRotationDelta` drains the two `FloatSmoother`s that `joltCamera` feeds when `addLook` is true. That delta probably ends up applied to the player's actual rotation, so it is the recoil that moves the aim. A comfort setting should not touch it. Scaling it would change how weapons handle, not just how they look. I am leaving that method alone and saying so in the header comment.

I am adding a multiplier, `shakeScale`, that defaults to 1.0F. It comes with a public setter and getter, and both visual readers multiply by it. The other obvious spot is `joltCamera`: I could scale `xAmp` before it reaches the two amplitudes. I am not doing that, for two reasons. First, `joltCamera` also feeds the look smoothers, so I would have to split the value in two there anyway. Second, scaling at input means a new scale only affects future jolts. If the player turns the shake off during a burst, the amplitudes already built up would keep shaking the view until `tick` wore them down. Scaling at read time takes effect on the next frame. It also leaves the amplitudes, `tick` and `randomRecoil` untouched, so the decay behaves exactly as before.

The setter clamps to the range from 0 to 1. The point is a reduce-or-disable option, not extra shake, and values above 1 would just be a way to make the FOV and roll swing harder than designed. A NaN scale would turn every camera offset into NaN and probably break rendering for good, so the setter treats NaN as full strength rather than letting it through. I use `Math.max` and `Math.min` for the clamp, since nothing else here calls a clamp helper. Negative values clamp to 0, which turns the shake off.

Some examples with the new lines, taking the sine `value` as 1 and `largeAmpSlowFade` as 10. Today `getFov` returns 1 / 125 * -10 = -0.08. At the default scale of 1 it still returns -0.08, so the existing `cameraManager` instance behaves identically until something calls the setter. At scale 0.5 it returns -0.04, and at scale 0 it returns 0. For `getCameraRotations` with `smallAmpQuickFade` at 2 and `largeAmpSlowFade` at 10, x is -2 today and z is 5. At scale 0.5 these become -1 and 2.5. The y component stays 0.0F in every case.

At scale 0, x becomes `-smallAmpQuickFade * 0`, which can be negative zero. As a rotation offset that behaves the same as zero, so it needs no special case.

Besides the four code spots, the comments need updating. The file header says the two readers read the amplitudes back out as offsets, which is now only true before the scale is applied. I am extending it to mention the scale and to state that the look delta is unaffected. The worked example in `getFov` gets the full-scale assumption spelled out and a half-scale figure added. The roll comment in `getCameraRotations` now notes that the roll is also multiplied by the scale. The new field gets a short doc comment that describes the range and what it leaves out.

Thread safety is not a concern beyond what exists today. The field is a plain float written by settings code and read on the render thread, just like the amplitudes themselves, which are probably written from tick code and read while rendering.

A test should pin down several things. At the default scale, `getFov` and `getCameraRotations` give the same numbers as before for a given amplitude. Halving the scale halves both x and z and the FOV offset. A scale of 0 yields zero offsets even right after a large `joltCamera`. The setter maps 2.0F to 1, -1.0F to 0 and NaN to 1. Changing the scale leaves `largeAmpSlowFade` and `smallAmpQuickFade` untouched, so restoring full strength mid-fade brings back the remaining shake. Finally, `getLookRotationDelta` returns the same values whatever the scale. Because the readers use wall-clock time, the test should compare ratios between two calls made back to back rather than exact sine values.

@@ -2,8 +2,9 @@
  * Turns recoil jolts into camera offsets that fade away over time. joltCamera adds to two
  * amplitudes and can also feed the look smoothers. tick shrinks the amplitudes by a fixed factor
  * on each call. getCameraRotations and getFov read the amplitudes back out as rotation and FOV
- * offsets. getLookRotationDelta takes values out of the smoothers using the time that has passed
- * since its previous call.
+ * offsets, multiplied by an adjustable shake scale so the visual shake can be reduced or turned
+ * off. getLookRotationDelta takes values out of the smoothers using the time that has passed
+ * since its previous call; the shake scale does not apply to it, so recoil on the aim is kept.
  */
 package net.dorterix.mods.warfront.client.renderer;
 
@@ -30,6 +31,13 @@
 
     private float smallAmpQuickFade;
 
+    /**
+     * Multiplier for the visual shake (pitch offset, roll and FOV wobble). 1 is full strength and
+     * 0 turns the shake off. It is applied when the amplitudes are read, so a change takes effect
+     * at once, even while a shake is still fading. The look rotation delta is not affected.
+     */
+    private float shakeScale = 1.0F;
+
     public void randomRecoil(float amp, boolean addLook) {
         // The second amplitude is half of amp with a random sign: amp 4 gives +2 or -2.
         joltCamera(amp, amp * (random.nextBoolean() ? 1 : -1) / 2.0F, addLook);
@@ -54,6 +62,22 @@
             this.smallAmpQuickFade = (float)(this.smallAmpQuickFade * 0.25D);
     }
 
+    /**
+     * Sets how strongly recoil shakes the view. The value is clamped to the range 0 to 1, and NaN
+     * is treated as full strength.
+     */
+    public void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            this.shakeScale = 1.0F;
+            return;
+        }
+        this.shakeScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public float getShakeScale() {
+        return this.shakeScale;
+    }
+
     public void getLookRotationDelta(MutableVector2f vec) {
         float time = (float)Blaze3D.m_83640_();
         float dt = time - this.lastLookTime;
@@ -67,15 +91,16 @@
         float ticks = Util.m_137550_() / 20.0F;
         float value = Mth.m_14031_(ticks * 0.35F);
         // The oscillating value is scaled by the slow amplitude, so this roll dies out as tick
-        // decays it.
-        float z = value / 2.0F * this.largeAmpSlowFade;
-        vec.m_122245_(-this.smallAmpQuickFade, 0.0F, z);
+        // decays it. Both the roll and the pitch offset are also multiplied by the shake scale.
+        float z = value / 2.0F * this.largeAmpSlowFade * this.shakeScale;
+        vec.m_122245_(-this.smallAmpQuickFade * this.shakeScale, 0.0F, z);
     }
 
     public float getFov(float dt) {
         float ticks = Util.m_137550_() / 20.0F;
         float value = Mth.m_14031_(ticks * 0.5F);
-        // With a value of 1 and an amplitude of 10, this gives -0.08.
-        return (value / 125.0F) * -this.largeAmpSlowFade;
+        // With a value of 1, an amplitude of 10 and full shake scale, this gives -0.08; at a
+        // shake scale of 0.5 it gives -0.04.
+        return (value / 125.0F) * -this.largeAmpSlowFade * this.shakeScale;
     }
 }
